The post detail screen starts a background load of its post when it is created and another each time the user comes back to it, and then loses hold of both. A load that has not finished when the screen is destroyed can still push the post into a screen that is gone, and a quick return can leave two loads running side by side. The loading rules are also written out twice. Make loading a single path that the screen controls: only the newest load counts, and none outlives the screen. What launches pass, and which post they show, must stay as it is.

Both onCreate and onRestart contain the same chain. It takes the launching intent, keeps it only if it has an "id" extra, maps it to the int with a default of -1, drops -1, moves to Schedulers.io() and calls getViewBox().bindData(id) from an anonymous Observer. Apart from the comment above each, the two copies are identical, so any rule about when a post loads has to be kept right in two places.

The more serious gap is in the Observer itself. Its onSubscribe receives a Disposable, which is the only handle for stopping the work, and the method body is empty. Once the chain is subscribed, the activity has no way to call it off. Nothing in onRestart refers to the load begun in onCreate, and nothing stops either of them when the activity goes away.

Take a launch through toActivity(context, 42). At present the id extra is there, the map gives 42, 42 is not -1, and an io thread calls bindData(42). If the user backs out before that thread gets its turn, onNext still runs, asks for the view box of a destroyed activity and binds 42 into it. What follows depends on the view box, but it is at best wasted work and probably includes a request whose answer nobody will look at.

The window is small when the io pool is idle and wider when it is busy. The same gap applies to a fast leave and return: the load from onCreate and the one from onRestart can both be in flight with the same id, so the box may be bound twice in close succession from two threads. I want a later load to replace the earlier one.

So the activity should own one pending bind. A Disposable field holds it, a single private method starts a load after disposing whatever is in the field, and onDestroy disposes it for the last time. For 42 in the normal case the result is the same as today, bindData(42) on an io thread. If the activity is destroyed before the thread starts, the disposed subscription delivers nothing and bindData is not called.

I start the field at Disposables.disposed(), which comes from the same RxJava package as Disposable. That way the first load and onDestroy can both call dispose() without asking whether a load has ever begun. A subscription that has already completed is also safe to dispose, so the common case, where the bind finished long before the user leaves, needs no branch either.

Reading the id does not need a stream. A missing extra and a stored -1 end the same way in the present chain: the first filter stops one and the second stops the other. getIntExtra with a default of -1 folds both into one value, so a plain comparison and an early return cover them. An intent without an id gives -1 and binds nothing, exactly as before, and an id of 0 still goes through.

That read now happens on the main thread instead of io. It is one lookup in the intent's extras, and createViewBox already queries the same intent for the self extra with hasExtra, so I see no cost worth a thread switch. bindData is different. I do not know that it is cheap or that it is happy on the main thread, so it stays on Schedulers.io(), where it runs today.

Disposing has one effect to be aware of. If bindData is in the middle of running on the io thread, RxJava may interrupt that thread, and a blocking call inside would notice. bindData probably only kicks off a request and returns, in which case the interruption has almost nothing to hit, but both view boxes should be checked for blocking work before this is relied on. Work that bindData starts elsewhere is not stopped by this; that belongs to the view box.

Errors need a look as well, because the anonymous Observer has an empty onError. It only hears failures from the operators above it, meaning the intent lookups; an exception thrown by bindData inside onNext never reaches it. With the lookups outside the stream there is nothing left for that handler to swallow. I subscribe with just the consumer, so a failing bindData still ends up in RxJava's global error handling, now wrapped in its exception for a missing error handler, and I do not add a silent catch that would hide it.

I considered cancelling in onStop, next to the isFinishing check that guards RichText.recycle(). Inside that check it would miss a destruction for recreation, where the activity is not finishing. Outside it, a post opened and covered at once by another screen would lose its load until the return. onDestroy matches the rule I want, which is that a load may live as long as its screen. I dispose before super.onDestroy() so that the bind is called off before any teardown in the base class.

The launch keys have the same scattered quality as the loading rules. "id" is written by toActivity and toMyActivity and read by both chains, and "self" is written in toMyActivity and read in createViewBox. Since the reading is being brought together, I give the two keys names and use them on both sides. The strings must keep their exact values: StartActivityManger builds its own Intent for PostDetailActivity and probably writes the key as a literal.

Callers should notice nothing. BrowserActivity opens posts through toActivity and MyPostAdapter through toMyActivity, and both methods keep their signatures, their extras and the call to F.startActivity. The self extra is still chosen by presence and not by value, so a launch from toMyActivity still gets MyPostDetailBox. Returning to the screen still reloads the post, because onRestart goes through the same method as onCreate.

A test should pin the timing as well as the plain outcome. With the io scheduler replaced by a TestScheduler, creating the activity with id 42 and triggering the scheduler should give one bindData(42); destroying it before the trigger should give none; creating and restarting before the trigger should give one, not two. A launch without an id, and one carrying -1, should both leave bindData uncalled, while a restart after a finished load should call it a second time.

@@ -1,7 +1,8 @@
 /*
  * Opens the post detail screen for the post id in the launching intent and picks the view box:
  * MyPostDetailBox when the self extra is present, else PostDetailBox. The id is bound into the
- * view box on create and again on every restart, so coming back to the screen reloads it. The view
+ * view box on create and again on every restart, so coming back to the screen reloads it. A bind
+ * still pending is dropped when the next one starts or when the activity is destroyed. The view
  * box is registered with the default EventBus between onStart and onStop. RichText's cache is set
  * up on create and recycled when the activity finishes.
  */
@@ -17,18 +18,24 @@
 import com.zzhoujay.richtext.RichText;
 
 import io.reactivex.Observable;
-import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.schedulers.Schedulers;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class PostDetailActivity extends BaseActivity {
+    private static final String EXTRA_ID = "id";
+    private static final String EXTRA_SELF = "self";
+
+    // The latest bind started by bindLaunchedPost; already disposed while there is none.
+    private Disposable pendingBind = Disposables.disposed();
+
     @Override
     protected ViewBox<Object> createViewBox() {
         // Only the presence of self matters, not its value; toMyActivity is the launcher that sets
         // it.
-        if (getIntent().hasExtra("self")) {
+        if (getIntent().hasExtra(EXTRA_SELF)) {
             return new MyPostDetailBox();
         } else {
             return new PostDetailBox();
@@ -41,67 +48,15 @@
 
         RichText.initCacheDir(this);
 
-        // A missing id extra or the default -1 stops the chain, so nothing is bound. For example,
-        // toActivity(context, 42) ends in bindData(42).
-        Observable.just(getIntent())
-                .filter(intent -> intent.hasExtra("id"))
-                .map(intent -> intent.getIntExtra("id", -1))
-                .filter(id -> id != -1)
-                .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<Integer>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(Integer id) {
-                        getViewBox().bindData(id);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+        bindLaunchedPost();
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Same lookup as in onCreate, so returning to this screen, for example from the edit
+        // Same load as in onCreate, so returning to this screen, for example from the edit
         // screen, fetches the detail again.
-        Observable.just(getIntent())
-                .filter(intent -> intent.hasExtra("id"))
-                .map(intent -> intent.getIntExtra("id", -1))
-                .filter(id -> id != -1)
-                .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<Integer>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(Integer id) {
-                        getViewBox().bindData(id);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+        bindLaunchedPost();
     }
 
     @Override
@@ -123,18 +78,39 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A bind that has not run yet must not reach the view box of a screen that is gone.
+        pendingBind.dispose();
+        super.onDestroy();
+    }
+
+    // Binds the post of the launching intent on an io thread, in place of any bind still pending.
+    // A missing id extra or the default -1 binds nothing. For example, toActivity(context, 42)
+    // ends in bindData(42).
+    private void bindLaunchedPost() {
+        pendingBind.dispose();
+        int id = getIntent().getIntExtra(EXTRA_ID, -1);
+        if (id == -1) {
+            return;
+        }
+        pendingBind = Observable.just(id)
+                .subscribeOn(Schedulers.io())
+                .subscribe(postId -> getViewBox().bindData(postId));
+    }
+
     public static void toActivity(Context context, int id) {
         Intent intent = new Intent(context, PostDetailActivity.class);
-        intent.putExtra("id", id);
+        intent.putExtra(EXTRA_ID, id);
         F.startActivity(context, intent);
     }
 
     public static void toMyActivity(Context context, int id) {
         Intent intent = new Intent(context, PostDetailActivity.class);
-        intent.putExtra("id", id);
+        intent.putExtra(EXTRA_ID, id);
         // Only this extra differs from toActivity, and it is what makes createViewBox choose
         // MyPostDetailBox.
-        intent.putExtra("self", true);
+        intent.putExtra(EXTRA_SELF, true);
         F.startActivity(context, intent);
     }
 }
